The presenter handles the two login requests, the one-key login and runlog, with two copies of the same reply handling. Each copy checks for code 1, stores the user through setXCsrfToken, calls successlogin and sets the waiting state, and each has the same error reset. Eight data requests also repeat an identical error callback that only passes the Throwable's message to showerror. Any change to either behaviour has to be made in every copy, and the copies can drift apart. Each behaviour should be defined once and shared, and nothing the view sees should change.

The presenter turns every manager Observable into a subscription and reports to the view through mView callbacks. Two kinds of callback are written out many times. The first is login reply handling. In onekeylogin and in runlog, the AuUser consumer checks getCode()==1. On success it calls App.getApp().setXCsrfToken(info), then mView.successlogin(info), then mView.setwaitingloginstate(0,1). On any other code it calls mView.showerror(info.getMsg()) and then setwaitingloginstate(0,0). The error consumer in both methods only calls setwaitingloginstate(0,0). The runlog comment already says its reply "is handled the same way as in onekeylogin", so the code admits the two bodies are meant to be identical and keeps them identical by copying.

The second repeated piece is the plain error consumer. grabins, graboneins, grabinterfacesbyids, grabpubliccodebyid, grabinterfacesbyapp, grabpubliccode, grabpubliccodebyids and grabsplitresult each declare an anonymous Consumer<Throwable> whose whole body is mView.showerror(throwable.getMessage()). That makes eight copies of a six-line block. They are identical, including the indentation of each surrounding chain.

The weakness is the usual one with copied code, and login makes it worse because the order of the three success calls matters. Storing the token before successlogin runs means the view's handler can rely on the stored user. Setting the waiting state last means the spinner clears only after the view has reacted. If someone changes that order or adds a step in one login path and not the other, the two flows quietly start to behave differently. The indentation of the closing braces in onekeylogin is already different from runlog, which shows the copies are edited separately.

My plan is to add three small private factory methods next to the constructor. loginResultConsumer() returns the Consumer<AuUser> with the code-1 branching. loginErrorConsumer() returns the Consumer<Throwable> that resets the waiting state to (0,0). showerrorConsumer() returns the Consumer<Throwable> that forwards the Throwable's message to showerror. Each request method then passes these to subscribe in the same place where it now builds the anonymous class inline.

I prefer methods that return a fresh consumer on each call over shared final fields. A fresh consumer matches what the code does now, where every subscribe gets its own new anonymous instance. The consumers are stateless and read mView only when accept runs, so a shared field would probably also work. Still, methods avoid any question of field initialisation order against the super constructor, which sets mView, and they don't suggest that subscriptions share anything. I also rule out one generic helper that wraps compose, subscribe and addSubscribeUntilDestroy. The callbacks differ too much per request: grabins has a completion Action, grabmoreins sends errors to addMoreFail, getAppAndCateFilter uses ExceptionHandle.handleException with showError, and refreshtoken deliberately swallows errors. Forcing all of that into one shape would be harder to read than the duplication it removes.

For that reason I leave the deviating handlers untouched. grabmoreins keeps its addMoreFail consumer. getAppAndCateFilter keeps its own consumers and its completion action. refreshtoken keeps its empty error consumer and the comment explaining why the consumer exists. getUserInfo keeps its code-1 handling, because it stores with setCurrentuser and reports through refreshuser rather than successlogin. It does not fit the login consumer.

The comments need care. The explanation in onekeylogin of what code 1 and other codes do moves to loginResultConsumer, where the behaviour now lives. The note that a thrown error resets the state like a failing code but shows no message moves to loginErrorConsumer. Both login methods get a short comment saying their arguments go to the manager unchanged and that the reply is handled by the shared consumers. runlog's comment no longer needs to restate the branches. The per-method comments on the data requests ("errors go to showerror", "a thrown error shows its own message", and in grabins "the view gets just the Throwable's message") stay true, because showerrorConsumer does exactly that. The file header's claim that most error handlers pass the Throwable's message to showerror also still holds.

In grabins the error consumer sits between the success consumer and the completion Action. The three-argument subscribe overload keeps its order, and only the middle argument becomes showerrorConsumer(). RxJava still calls successgrabins for each emission and showContent on completion, and only the error consumer runs on failure. In grabsplitresult only the thrown-error consumer is shared. The non-1 branch that shows the fixed "返回失败" text stays inside its own success consumer, because it belongs to that request.

Here is a concrete example. Take onekeylogin returning an AuUser with code 1. Today the inline consumer calls setXCsrfToken(info), then successlogin(info), then setwaitingloginstate(0,1). After the change, loginResultConsumer's accept runs the same three calls in the same order. Now take a reply with code 2 whose msg holds some server text. Today the view gets showerror with that text, then setwaitingloginstate(0,0). It gets the same after the change. If the request throws, both versions call only setwaitingloginstate(0,0) and show no message. runlog behaves identically in every case, which was true before as well.

For the plain error path, say graboneins fails with a Throwable whose getMessage() returns "timeout". Today the inline consumer calls mView.showerror("timeout"). After the change showerrorConsumer does the same. If getMessage() returns null, showerror receives null in both versions. I add no defaulting, because that would change what the view sees.

The public surface doesn't change. Every method implementing AllinsContract.IAllinsPresenter keeps its signature. The constructor that AllinsActivity uses through new AllinsPresenter(mContext, this) is untouched, and the new helpers are private. No imports change: Consumer, NonNull, AuUser and App are already imported, and Action is still used by grabins and getAppAndCateFilter.

A test would mock the view and the manager and drive the Observables synchronously, for example with trampoline schedulers. For both onekeylogin and runlog it should check the exact call order on a code-1 reply, including that setXCsrfToken happens before successlogin. It should also check the showerror-then-(0,0) sequence on another code, and that a thrown error yields only setwaitingloginstate(0,0). For each of the eight data requests it should check that an error results in showerror with the Throwable's message. For grabins in particular it should check that showContent is not called on error but is called after a successful emission and completion.

The result is that login reply handling is defined in one place, and the common "show the error message" behaviour is named once. The requests that really behave differently now stand out, because they are the only ones that still spell out their own handlers.

@@ -55,33 +55,59 @@
         allinsManager = new AllinsManager();
     }
 
+    /**
+     * Reply handling shared by onekeylogin and runlog. On code 1 the user is stored through
+     * setXCsrfToken before successlogin runs, and only then does the waiting state become (0,1).
+     * Any other code shows the server's msg and sets (0,0).
+     */
+    private Consumer<AuUser> loginResultConsumer() {
+        return new Consumer<AuUser>() {
+            @Override
+            public void accept(@NonNull AuUser info) throws Exception {
+                if(info.getCode()==1){
+                    App.getApp().setXCsrfToken(info);
+                    mView.successlogin(info);
+                    mView.setwaitingloginstate(0,1);
+                }else {
+                    mView.showerror(info.getMsg());
+                    mView.setwaitingloginstate(0,0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by onekeylogin and runlog. A thrown error resets the waiting state to
+     * (0,0), just as a failing code does, but unlike the code path it shows no message.
+     */
+    private Consumer<Throwable> loginErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.setwaitingloginstate(0,0);
+            }
+        };
+    }
+
+    /**
+     * Error handling for requests whose failure only passes the Throwable's message to showerror.
+     */
+    private Consumer<Throwable> showerrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                mView.showerror(throwable.getMessage());
+            }
+        };
+    }
+
     @Override
     public void onekeylogin(String token,String optoken,String operator,String inviteid){
-        // The four strings go to the manager unchanged. On code 1 the user is stored through
-        // setXCsrfToken before successlogin runs, and only then does the waiting state become
-        // (0,1). Any other code shows the server's msg and sets (0,0).
+        // The four strings go to the manager unchanged. The AuUser reply and any thrown error
+        // are handled by the login consumers shared with runlog.
         addSubscribeUntilDestroy(allinsManager.onekeylogin(token,optoken,operator,inviteid)
                 .compose(SchedulersCompat.<AuUser>applyIoSchedulers())
-                .subscribe(new Consumer<AuUser>() {
-                    @Override
-                    public void accept(@NonNull AuUser info) throws Exception {
-                        if(info.getCode()==1){
-                            App.getApp().setXCsrfToken(info);
-                            mView.successlogin(info);
-                            mView.setwaitingloginstate(0,1);
-                        }else {
-                            mView.showerror(info.getMsg());
-                            mView.setwaitingloginstate(0,0);
-                        }
-                    }
-                    }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A thrown error resets the waiting state to (0,0), just as a failing code
-                        // does, but unlike the code path it shows no message.
-                        mView.setwaitingloginstate(0,0);
-                    }
-                    })
+                .subscribe(loginResultConsumer(), loginErrorConsumer())
         );
     }
 
@@ -137,29 +163,11 @@
 
     @Override
     public void runlog(String msg,String code,String inv){
-        // msg, code and inv go to the manager unchanged. The AuUser reply is handled the same way
-        // as in onekeylogin: code 1 is stored by setXCsrfToken and reported through successlogin
-        // with waiting state (0,1); otherwise showerror runs with state (0,0).
+        // msg, code and inv go to the manager unchanged. The AuUser reply and any thrown error
+        // are handled by the same login consumers as onekeylogin.
         addSubscribeUntilDestroy(allinsManager.runlog(msg,code,inv)
                 .compose(SchedulersCompat.<AuUser>applyIoSchedulers())
-                .subscribe(new Consumer<AuUser>() {
-                    @Override
-                    public void accept(@NonNull AuUser info) throws Exception {
-                        if(info.getCode()==1){
-                            App.getApp().setXCsrfToken(info);
-                            mView.successlogin(info);
-                            mView.setwaitingloginstate(0,1);
-                        }else {
-                            mView.showerror(info.getMsg());
-                            mView.setwaitingloginstate(0,0);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.setwaitingloginstate(0,0);
-                    }
-                })
+                .subscribe(loginResultConsumer(), loginErrorConsumer())
         );
     }
 
@@ -177,12 +185,7 @@
                             public void accept(@NonNull InsData info) throws Exception {
                                 mView.successgrabins(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        }, new Action() {
+                        }, showerrorConsumer(), new Action() {
                             @Override
                             public void run() throws Exception {
                                 mView.showContent();
@@ -225,12 +228,7 @@
                             public void accept(@NonNull OneInsData info) throws Exception {
                                 mView.successgraboneins(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
@@ -246,12 +244,7 @@
                             public void accept(@NonNull AllAppInterfacesData info) throws Exception {
                                 mView.successgrabinterfacesbyids(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
@@ -267,12 +260,7 @@
                             public void accept(@NonNull PubliccodeData info) throws Exception {
                                 mView.successgrabpubliccodebyid(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
@@ -288,12 +276,7 @@
                             public void accept(@NonNull AllAppInterfacesData info) throws Exception {
                                 mView.successgrabinterfacesbyapp(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
@@ -309,12 +292,7 @@
                             public void accept(@NonNull PubliccodeData info) throws Exception {
                                 mView.successgrabpubliccode(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
     
@@ -370,12 +348,7 @@
                             public void accept(@NonNull AllPubliccodeData info) throws Exception {
                                 mView.successgrabpubliccodebyids(info);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
@@ -411,12 +384,7 @@
                                     mView.showerror("返回失败");
                                 }
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) throws Exception {
-                                mView.showerror(throwable.getMessage());
-                            }
-                        })
+                        }, showerrorConsumer())
         );
     }
 
